Precaching after a conversation list is stored can get stuck on one conversation. Every pass picks the first conversation that looks stale, so one whose request keeps failing, or that still looks stale after a good response, is requested again and again until the request limit is used up, and the rest of the list gets nothing. Each conversation should get its turn before any is repeated, and only failed ones should be repeated until the next store. The limit is zero today, so precaching is idle; this should be right before anyone raises it. Leave the limit alone.

A pass walks the list returned by getConvoList from the top and stops as soon as it has started one request. When the response arrives, another pass is scheduled and the walk starts from the top again. The only thing that moves the chain forward is the hope that the conversation just requested no longer looks stale. Nothing records which conversation the chain has already dealt with.

That hope fails in two ways. A failed response leaves the cache as it was, so the same conversation is still the first stale one. A successful response can also leave it looking stale, probably whenever the freshness check compares a figure from the list entry with fetched data that never matches it. Either way the next pass asks for the same thing, and each request counts towards precacheConvoCount.

PRECACHE_CONVO_LIMIT is zero, so the guard precacheConvoCount < PRECACHE_CONVO_LIMIT is false on the very first pass and no request goes out at all. The selection fault is therefore dormant. It shows with any limit above one. How many requests the app should make is a separate decision about load, so I leave the constant at zero and only make the selection sound for the day it is raised.

Take a limit of 3 and a stored list A, B, C, all stale, where A's request always fails. Under the present lines the first pass requests A, the second finds A still stale and requests it again, and so does the third. The count is then 3, the guard ends the chain, and B and C were never asked for. With the new lines the three passes request A, B and C, because each pass skips what the chain has already checked.

With a limit of 5 and the same list, where B and C succeed, the present lines request A five times. The new lines request A, B and C first. On the fourth pass nothing unchecked remains, so A gets a second turn, and on the fifth it gets a third. The spare budget still goes to the conversation that failed, but only after the others have been served.

The second kind of trouble is a conversation that answers properly and still looks stale. If A is alone in the list and behaves like that, a limit of 3 buys three identical requests today. With the change there is one request; the next pass finds A already checked, finds no failures, and the chain ends. Repeating a request that just succeeded is unlikely to give a different answer, so waiting for the next store is the sensible outcome.

The core of the fix is a set of checked conversation ids. I fill it in the condition that already skips entries without an id: add returns false when the id is present, so one expression both tests and records. An id is recorded even when the conversation turns out to be current. The cost is that a conversation going stale in the middle of a chain is not looked at again by that chain. I accept that, since a newly stored list starts a fresh chain with an empty set.

I considered stopping there, with one attempt per conversation and no retry. It is smaller, but it loses something the present code does have: a conversation hit by a brief network fault is tried again. So I keep failures in a second set. When a walk starts no request, the failed ids are taken out of the checked set and the list is walked once more. Working in rounds also means that two failing conversations take turns, where simply retrying the first failure would let it starve the second.

To record a failure, the pass has to know which conversation it concerns. The scheduling method already receives lastWasFailure and uses it for the delay, so I hand the same flag on to the pass. The id comes from lastCheckedConvoId. A walk breaks right after it starts a request, so the last id checked is the one requested. Passing the id through every callback would be more explicit, but it would touch all the request methods for a fact the chain already holds, as it has one request outstanding at a time.

Older chains need care. A request from a previous store may fail after a new list has been stored, and that failure must not be pinned on a conversation of the new chain. I therefore record failures inside the guard that compares runId with precacheRunId, so a stale pass does nothing at all, as before. startPrecaching empties both sets and forgets the last id at the point where it bumps the run id, so the new chain begins with clean state.

The second walk must not loop. The failed set is emptied before the pass method is called again, and that call passes false for the failure flag, so nothing can enter the set during it. If the walk finds a stale conversation, it starts a request and stops. If it finds none, because the failed ones have become current in the meantime, the failed set is empty and the chain ends. The nesting is never deeper than one extra call.

To tell whether a walk started anything, I compare precacheConvoCount with its value before the loop. Every place that starts a request raises that counter, so it is already a faithful signal, and the branches inside the loop can stay as they are. The guard still applies to the second walk, so retries spend the same budget and cannot exceed the limit. The longer delay after a failed response also stays; it now spaces out whichever conversation comes next.

The sets are plain HashSets, touched by the passes on the handler's thread and cleared when a list is stored. The counter and run id already have the same exposure, and stores probably happen on that thread too, but that still has to be checked before the limit is raised. The opening comment of the file describes how a pass picks its conversation, so I bring it into line with the new rule and with the second turn for failures.

A test needs a positive limit, since at zero no request goes out whatever the selection does. It should pin down the order of requested ids: A, B, C when A fails and the limit is 3; A, B, C, A, A when the limit is 5; and a single request when A succeeds but still looks stale. It should also store a second list while a request is outstanding, let that request fail, and confirm that the new chain's order is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Stores a fetched conversation list, then precaches related data one conversation at a time. Each
  * pass walks the stored list and starts at most one API request, for the first conversation whose
- * cached details, posts or members look stale. That request's callback schedules the next pass
- * through a Handler, with a longer delay after a failed response. A run id bumped on each new
- * store makes an older chain stop at its next pass, and a shared counter caps how many requests
- * one chain may start.
+ * cached details, posts or members look stale among those the chain has not checked yet. That
+ * request's callback schedules the next pass through a Handler, with a longer delay after a failed
+ * response. Conversations whose request failed get another turn once the rest of the list has been
+ * checked. A run id bumped on each new store makes an older chain stop at its next pass, and a
+ * shared counter caps how many requests one chain may start.
  */
 package com.lorlavel.tplib.model.internal.cache;
 
@@ -18,7 +19,9 @@
 import com.lorlavel.tplib.util.Objects;
 import com.lorlavel.tplib.util.Pair;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatCache
 {
@@ -33,6 +36,23 @@
 
 	private static final int PRECACHE_CONVO_LIMIT = 0;
 	/**
+	 * Conversations the current chain has already looked at, whether or not they needed a request.
+	 * Later passes skip them, so a conversation that still looks stale after a successful response
+	 * is not requested again until the next store.
+	 */
+	private final Set<String> precacheCheckedConvoIds = new HashSet<String>();
+	/**
+	 * Conversations whose latest request in the current chain failed. They are checked again once
+	 * no unchecked conversation needs a request.
+	 */
+	private final Set<String> precacheFailedConvoIds = new HashSet<String>();
+	/**
+	 * The conversation checked most recently. A walk stops at the conversation it starts a request
+	 * for, so when that request's callback leads to the next pass, this is the conversation the
+	 * response was for.
+	 */
+	private String lastCheckedConvoId = null;
+	/**
 	 * Counts requests started in the current chain; reset to zero whenever a new chain starts.
 	 */
 	private int precacheConvoCount = 0;
@@ -61,6 +81,10 @@
 	private void startPrecaching(PersistedDataModelList.CacheId cacheId)
 	{
 		precacheConvoCount = 0;
+		// What an older chain checked or failed to fetch says nothing about the newly stored list.
+		precacheCheckedConvoIds.clear();
+		precacheFailedConvoIds.clear();
+		lastCheckedConvoId = null;
 		// Incrementing before scheduling invalidates any pass still pending from a previous store.
 		precacheRunId++;
 		aggressivelyFillOtherCachesAfterDelay(cacheId, precacheRunId, false);
@@ -76,24 +100,37 @@
 		{
 			public void run()
 			{
-				aggressivelyFillOtherCaches(cacheId, runId);
+				aggressivelyFillOtherCaches(cacheId, runId, lastWasFailure);
 			}
 		}, delay);
 	}
 
-	private void aggressivelyFillOtherCaches(PersistedDataModelList.CacheId cacheId, int runId)
+	private void aggressivelyFillOtherCaches(PersistedDataModelList.CacheId cacheId, int runId,
+			boolean lastWasFailure)
 	{
 		// If either condition fails no request is started, so no callback schedules another pass
 		// and the chain ends.
 		if (precacheConvoCount < PRECACHE_CONVO_LIMIT && runId == precacheRunId)
 		{
+			// Recorded only for the newest chain, so a late failure from an older one is not
+			// blamed on a conversation of this chain.
+			if (lastWasFailure)
+			{
+				precacheFailedConvoIds.add(lastCheckedConvoId);
+			}
+
+			final int countBeforeWalk = precacheConvoCount;
+
 			// The loop breaks right after starting a request, so each pass issues at most one; the
 			// rest of the list waits for that request's callback.
 			for (Group model : dataModel.getConvoList(cacheId))
 			{
-				// Entries without a conversation id are skipped.
-				if (model.getConvoId() != null)
+				// Entries without a conversation id are skipped, and so are those this chain has
+				// already checked, for which add() returns false.
+				if (model.getConvoId() != null && precacheCheckedConvoIds.add(model.getConvoId()))
 				{
+					lastCheckedConvoId = model.getConvoId();
+
 					if (cacheId == PersistedDataModelList.CacheId.COMMUNITY)
 					{
 						// Community entries only need details; a non-null cached result means this
@@ -153,6 +190,29 @@
 					}
 				}
 			}
+
+			// An unchanged count means the walk reached the end without starting a request.
+			if (precacheConvoCount == countBeforeWalk)
+			{
+				retryFailedConversations(cacheId, runId);
+			}
+		}
+	}
+
+	/**
+	 * Gives the conversations whose request failed another turn. Called only when no unchecked
+	 * conversation needs a request, so a failing conversation cannot hold up the others.
+	 */
+	private void retryFailedConversations(PersistedDataModelList.CacheId cacheId, int runId)
+	{
+		// Without failures there is nothing left to request, and the chain ends here.
+		if (!precacheFailedConvoIds.isEmpty())
+		{
+			precacheCheckedConvoIds.removeAll(precacheFailedConvoIds);
+			// Emptying the set first means the walk below cannot lead back here a second time;
+			// only another failed response puts a conversation into it again.
+			precacheFailedConvoIds.clear();
+			aggressivelyFillOtherCaches(cacheId, runId, false);
 		}
 	}
 
